The organisation login dialog treats whitespace in its two fields as part of the value. A correct six-character OTP pasted with a trailing space, or with a space in the middle, is refused as invalid. A five-character OTP followed by a space passes the length check and is submitted. An address with a space before or after it is checked and passed on with that space. Whitespace anywhere in the OTP and around the address should count neither in the checks nor in the values used for sending and verifying. Messages and all other rules should stay as they are.

The OTP branch of onClick tests the raw text of editOtp. It shows the "Enter valid OTP" toast when that text is empty or when its length is not 6, and otherwise it reads the same raw text into otp. The length is therefore a count of everything in the field, including spaces. The toast is meant to catch an OTP of the wrong size, but what the condition measures is the size of the field's content.

That goes wrong in both directions. For "123456 " the length is 7, so a correct OTP is refused because of one trailing space, and the toast does not hint at the cause. For "12345 " the length is exactly 6, so the condition lets it through. The progress bar then appears, the OTP panel is hidden, and an OTP that cannot be right goes to verification. Six spaces pass in the same way. Once whitespace is left out of the count, these three inputs have lengths 6, 5 and 0, so the first is accepted and the other two get the toast.

The address branch has the same weakness. It looks for the domain substring with contains, which a trailing space does not disturb, and then runs VALID_EMAIL_ADDRESS_REGEX over the raw text with matches(). Because matches() must consume the whole input, the trailing space most likely makes an otherwise good address fail with "Email id is not valid", although I still have to check the pattern itself. If the pattern does tolerate the space, the outcome is no better, because emailId is read raw and sendOtp receives the address with the space in it.

I want each field to be read in one place that returns the value the user meant, and then to use that one value for both the check and the call. Calling trim() only inside the conditions would be smaller, but the raw text would still go out afterwards, because phoneNo, otp and emailId are each read from the binding again. Two small private functions, enteredAddress and enteredOtp, remove that risk, since a branch has no second reading that could differ from the checked one.

The two fields need slightly different treatment. For the address I only drop whitespace at the ends. A space in the middle is a real typing mistake, and joining the halves could silently produce a different address, so that case stays with the existing checks. For the OTP I drop whitespace everywhere, because a code is often written in groups. Today "123 456" has length 7 and gets the toast; afterwards it becomes "123456" and goes on to verification. "12 456" has length 6 today and passes, but with five real characters it is then refused.

The verify branch also reads the address field, into phoneNo, without checking it. If only the sending side dropped the surrounding space, the OTP could be requested for the clean address and verified against one with a space, which would probably fail. Both branches therefore have to go through enteredAddress. The listener is constructed separately for each button, with action code 1 for verifying and 2 for sending, so neither instance can hand its cleaned address to the other; each must derive it from the field in the same way.

Empty input needs no separate test any more. An empty OTP has length 0, which is not 6, and an empty address cannot contain the domain substring, so both still end in the same messages as today. If the address text is null, toString() gives "null", which does not contain the substring either, so the result is again the field error and the toast.

I leave several things alone on purpose. Nothing here says that an OTP consists of digits, so a six-letter entry passes as before. The domain substring, the regex and the two message texts do not change, and I do not write the cleaned value back into the field, because altering what the user sees is not needed for the fix. The comments that describe the OTP rule and the address check have to be reworded, since both speak of the field's text as it stands.

A test should pin down both sides of the length rule: "123456 " and "123 456" each reach verifyOtp as "123456", while "12345 " and "1234567" show the toast and make no call. For the address, a valid one with a space at either end should reach sendOtp without it, and the verify action should pass on the same clean address. An address with a space in the middle should get exactly the result it gets today.

@@ -3,7 +3,8 @@
  * picks the branch. Close dismisses the dialog. OTP validate checks the OTP, shows the progress
  * bar, hides the OTP panel and calls the dialog's verifyOtp on an IO coroutine. Any other code
  * checks the address field and calls sendOtp. Everything read or shown lives in the dialog's
- * binding.
+ * binding. Whitespace around the address, or anywhere in the OTP, is dropped before the value is
+ * checked or passed on.
  */
 package `in`.redbus.auth.login
 
@@ -27,13 +28,14 @@
             }
 
             BUTTON_TYPE_OTP_VALIDATE -> {
-                // An OTP passes only at exactly six characters, so "12345" or "1234567" shows the
-                // toast and no request is made.
-                if (dialog.binding.fragOtpEnter.editOtp.text.toString().isEmpty() || dialog.binding.fragOtpEnter.editOtp.text.toString().length != 6) {
+                val otp = enteredOtp()
+                // An OTP passes only at exactly six characters, not counting whitespace. "12345 " or
+                // "1234567" shows the toast and no request is made, while "123 456" is accepted.
+                if (otp.length != 6) {
                     Utils.showToast(dialog.context, "Enter valid OTP")
                 } else {
-                    val phoneNo = dialog.binding.editPhoneNo.text.toString()
-                    val otp = dialog.binding.fragOtpEnter.editOtp.text.toString()
+                    // Read the same way as for sendOtp, so that both calls get the same address.
+                    val phoneNo = enteredAddress()
                     dialog.binding.progressBar.visible()
                     dialog.binding.fragOtpEnter.root.gone()
                     // verifyOtp runs on an IO dispatcher thread, while the progress bar and panel
@@ -46,16 +48,17 @@
 
             // any other action type sends the OTP
             else -> {
-                // The text must contain a fixed domain substring before the dialog's regex is
-                // tried, and either failure sets the same field error and toast.
-                if (dialog.binding.editPhoneNo.text.isNullOrEmpty() || !dialog.binding.editPhoneNo.text.toString().contains("@company.example")) {
+                val emailId = enteredAddress()
+                // The address must contain a fixed domain substring before the dialog's regex is
+                // tried, and either failure sets the same field error and toast. An empty field
+                // fails the substring check.
+                if (!emailId.contains("@company.example")) {
                     dialog.binding.editPhoneNo.error = "Email id is not valid"
                     Utils.showToast(dialog.context, "Email id is not valid")
                 } else {
-                    val matcher: Matcher = dialog.VALID_EMAIL_ADDRESS_REGEX.matcher(dialog.binding.editPhoneNo.text.toString())
+                    val matcher: Matcher = dialog.VALID_EMAIL_ADDRESS_REGEX.matcher(emailId)
 
                     if (matcher.matches()) {
-                        val emailId = dialog.binding.editPhoneNo.text.toString()
                         dialog.binding.progressBar.visible()
                         // Unlike verifyOtp, sendOtp is called directly on the click thread.
                         dialog.sendOtp(emailId)
@@ -68,6 +71,17 @@
         }
     }
 
+    // Only the ends are trimmed. Whitespace inside an address is a typing mistake, which is left
+    // for the checks in onClick.
+    private fun enteredAddress(): String {
+        return dialog.binding.editPhoneNo.text.toString().trim()
+    }
+
+    // An OTP may be pasted in groups such as "123 456", so whitespace is dropped everywhere.
+    private fun enteredOtp(): String {
+        return dialog.binding.fragOtpEnter.editOtp.text.toString().filterNot { it.isWhitespace() }
+    }
+
     companion object {
         const val BUTTON_TYPE_CLOSE = 0
         const val BUTTON_TYPE_OTP_VALIDATE = 1
